Every time the department knowledge list is synced from the server, each article that already exists in the local cache has its read flag reset to unread and its saved body wiped. Articles the user has already opened therefore show as unread again after a refresh, and their bodies have to be downloaded again even when nothing changed on the server. A resync should refresh only what the server owns: titles, picture, times and group. The local read flag and collect status should survive. A saved body should be dropped only when the server reports a different update time for that article.

Today update2KnowledgetableByTime walks the incoming list and looks at each item's deleteTime. If it is set, the row matching id and groupid is deleted. Otherwise one ContentValues is built holding every column: the server fields (id, publishedTime, title, title2, pictureUrl, updateTime, deleteTime, groupid) plus isread forced to "0" and contentdetails forced to "". The same values go to db.update when a row with that id and groupid exists and to db.insert when it does not. The comment above the local variables already admits the result: an item that is synced again loses its read flag and any saved body.

That matters because the list readers return isread for every row, and the fragment reloads its pages from this table right after calling the sync. A read article therefore turns back into an unread one on every refresh. The body problem costs more bandwidth than the flag problem costs confusion. saveContentDetailsById stores the article text, and getContentDetailsById reads it back. If the activity falls back to the network when it gets an empty string back, which is probably what it does, every sync forces all opened articles to be fetched again. The server gives a cheap way to tell whether an article changed, because each item carries an updateTime, and the table already stores it.

The cause is that one set of values serves two cases with different needs. A brand-new row really does need isread "0" and an empty body. An existing row must not have local columns overwritten by defaults. So I split the work. A small builder produces only the server-owned columns. The insert path adds isread "0" and contentdetails "" exactly as today. The update path adds nothing for isread. It adds contentdetails "" only when the updateTime stored in the row differs from the incoming one. isCollect was never in the values, so collect status already survives a sync, and that stays so.

To compare times, the existing lookup query has to return more than _id. It selects "_id" and "updateTime" for the same "id=? and groupid=?" selection, so I read the stored time from column 1 of the same cursor. I don't need a second query. I compare with TextUtils.equals, which treats two nulls as equal and null versus a value as different. That is what I want when an old row has no updateTime and the server now sends one: the body is treated as stale and emptied.

Here is an example. Take a cached row with id "42", groupid "7", updateTime "2016-05-01 10:00", isread "1" and a saved body. The server sends the same item again with updateTime "2016-05-01 10:00". Under the present lines the row ends up with isread "0" and contentdetails "". Under the new lines the titles and times are rewritten with the same values, isread stays "1" and the body stays. If the server instead sends updateTime "2016-05-03 09:00", the present code gives the same reset as before. The new code keeps isread "1" but sets contentdetails to "", so the next open loads the changed text.

I considered whether a changed article should also become unread again. The code has no notion of "read this version", only a single flag set by saveIsReadStateById. Resetting it whenever updateTime moves would bring back much of the current annoyance, since servers often bump update times for small fixes. I keep the flag and clear only the body, because a stale body is the one piece of local state that can be wrong.

I also considered the other obvious route: skip the update altogether when updateTime is unchanged. That would save a write, but it would also ignore servers that change a title or picture without touching updateTime, and today's behaviour of always rewriting server fields would quietly change. Rewriting the server columns every time and deciding only the body by updateTime keeps the refresh behaviour callers get now.

The sync method itself becomes short. It reads the item once into a local, keeps the delete branch exactly as it is with the same "id=? and groupid=?" selection, and hands everything else to a private upsert helper. The helper keeps the _id = -1 sentinel and its comment, the same try, catch and finally around the cursor, and the same update selection "_id=? and groupid=?" with the same arguments. Failures are swallowed in the same place as before. The deleteTime column is still written from the item, so an item whose deleteTime is null or empty stores the same value it stores today.

There are edge cases. A null groupId still reaches the query inside the try, so whatever the binding does with it is caught and printed just as before. Building the values happens outside the try, but ContentValues.put accepts nulls, so nothing new can throw there. The same id listed twice in one batch is fine. The first pass inserts, and the second finds the row and compares its just-written updateTime with its own, so the body stays empty rather than being cleared twice. Rows with the same id in another group are still untouched by the group-scoped lookup.

One interaction has to be noted rather than changed. saveIsReadStateById and saveContentDetailsById match on id alone across groups, while sync scopes by id and group. After this change a read flag set through one group's screen survives syncs of every group holding that id. That is consistent with how the flag was set in the first place.

The comments need care. The class header says sync "deletes or upserts each item", and I extend it to say an existing row keeps its read flag and collect status and keeps its body unless updateTime changed. The comment that warned about losing the read flag goes away with the old variable block. The getContentDetailsById javadoc gains the case where the result is empty because sync cleared a stale body. The saveIsReadStateById and saveContentDetailsById comments each get one sentence on how long the stored value lasts. The sync method gets a short javadoc describing the new contract.

For callers, the fragment's call to update2KnowledgetableByTime(data) keeps its signature. The pages it reloads afterwards differ only in that isread now reflects what the user did. The activity's getStatusById, updateStatusById and saveContentDetailsById calls are unchanged, and stored bodies simply live longer.

A test should cover these cases. Insert an item through sync, mark it read and save a body. Sync the identical item, then assert isread is "1" and getContentDetailsById returns the saved body. Sync it again with a different updateTime and assert the title is refreshed, isread is still "1" and the body is "". Sync an item with a deleteTime and assert the row is gone. Sync the same id under a second group and assert the first group's row is untouched. Finally, assert that getStatusById returns the stored collect value after each sync.

No schema or server protocol changes. The same columns are written with the same kinds of values, and the only difference is which columns an update touches.

@@ -2,7 +2,9 @@
  * Caches department knowledge articles in the department_knowledge table. Each row is keyed by its
  * server id together with a group id. The constructor opens one database handle, and every method
  * shares it until close() is called, so the object cannot be used after close(). Server sync goes
- * through update2KnowledgetableByTime, which deletes or upserts each item. Readers page the list
+ * through update2KnowledgetableByTime, which deletes or upserts each item; an upsert of a row that
+ * already exists refreshes only the server fields, keeps the local read flag and collect status,
+ * and keeps the saved body unless the server updateTime has changed. Readers page the list
  * newest first, and they fetch or store an article's body, read flag and collect status by id
  * alone.
  */
@@ -111,80 +113,34 @@
 		return items;
 	}
 
+	/**
+	 * Applies one batch from the server. Items with a deleteTime remove their row; every other
+	 * item is inserted as a new unread row or refreshes the server fields of its existing row
+	 * while keeping that row's read flag, collect status and, if updateTime is unchanged, its body.
+	 */
 	public void update2KnowledgetableByTime(List<KnowlogeItemItem> knowledgeItemList) {
 
 		for (int i = 0; i < knowledgeItemList.size(); i++) {
-			String id = "";
-			String publishedTime = "";
-			String title = "";
-			String title2 = "";
-			String pictureUrl = "";
-			// Every upsert writes isread as 0 and contentdetails as empty, so an item that is
-			// synced again loses its read flag and any saved body.
-			String isRead = "0";
-			String contentDetails = "";
-			String updateTime = "";
-			String deleteTime = "";
-			deleteTime = knowledgeItemList.get(i).getDeleteTime();
-			id = knowledgeItemList.get(i).getId();
+			KnowlogeItemItem knowledgeItem = knowledgeItemList.get(i);
+			String deleteTime = knowledgeItem.getDeleteTime();
+			String id = knowledgeItem.getId();
 			// groupId scopes both the delete and the lookup, so the same id in another group is a
 			// separate row that stays untouched.
-			String groupId = knowledgeItemList.get(i).getGroupId();
+			String groupId = knowledgeItem.getGroupId();
 			if (!TextUtils.isEmpty(deleteTime)) {
 				// 如果该条记录后台返回过来的是已被删除的状态，则在数据库中也删除该条记录
 				db.delete(DBCall.TABLE_DEPARTMENT_KNOWLEDGE, "id=? and groupid=?",
 						new String[] { id , groupId});
 			} else {
 
-				publishedTime = knowledgeItemList.get(i).getPublishedTime();
-				title = knowledgeItemList.get(i).getTitle();
-				title2 = knowledgeItemList.get(i).getTitle2();
-				pictureUrl = knowledgeItemList.get(i).getPictureUrl();
-				updateTime = knowledgeItemList.get(i).getUpdateTime();
-
-				ContentValues cv = new ContentValues();
-				cv.put("id", id);
-				cv.put("publishedTime", publishedTime);
-				cv.put("title", title);
-				cv.put("title2", title2);
-				cv.put("pictureUrl", pictureUrl);
-				cv.put("updateTime", updateTime);
-				cv.put("deleteTime", deleteTime);
-				cv.put("groupid", groupId);
-				cv.put("isread", isRead);
-				cv.put("contentdetails", contentDetails);
-
-				Cursor c = null;
-				// Stays -1 when no row has this id and group, which sends the item to insert
-				// instead of update.
-				int _id = -1;
-				try {
-
-					c = db.query(DBCall.TABLE_DEPARTMENT_KNOWLEDGE, new String[] { "_id" },
-							"id=? and groupid=?", new String[] { id, groupId }, null, null, null);
-					if (c.moveToNext()) {
-						_id = c.getInt(0);
-					}
-					if (_id >= 0) {
-
-						db.update(DBCall.TABLE_DEPARTMENT_KNOWLEDGE, cv, "_id=? and groupid=?",
-								new String[] { String.valueOf(_id), groupId });
-					} else {
-						db.insert(DBCall.TABLE_DEPARTMENT_KNOWLEDGE, null, cv);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (c != null) {
-						c.close();
-					}
-				}
+				upsertKnowledgeItem(knowledgeItem, id, groupId);
 			}
 		}
 	}
 	/**
 	 * Matches on id only, so when several groups hold the same id, the first row the cursor
-	 * returns is used; if no row matches, the result is an empty string.
+	 * returns is used; if no row matches, the result is an empty string. The result is also empty
+	 * for a row whose saved body a sync has cleared because the server updateTime changed.
 	 */
 	public String getContentDetailsById(String id) {
 
@@ -225,7 +181,8 @@
 			cv.put("contentdetails", contentDetails);
 
 			// Updates every row with this id in any group; with no matching row nothing is stored
-			// and no error is raised.
+			// and no error is raised. The body is kept by later syncs until one of them brings a
+			// different updateTime for that row.
 			db.update(DBCall.TABLE_DEPARTMENT_KNOWLEDGE, cv, "id=?",
 
 			new String[] { id });
@@ -235,7 +192,8 @@
 	}
 
 	/**
-	 * Sets isread to 1 on every row with this id, across all groups.
+	 * Sets isread to 1 on every row with this id, across all groups. Later syncs of the same item
+	 * keep the flag.
 	 */
 	public void saveIsReadStateById(String id) {
 
@@ -299,4 +257,64 @@
 
 		return collect_status;
 	}
+
+	/**
+	 * Writes one server item that is not marked deleted. A new row starts unread with no saved
+	 * body. An existing row keeps its isread and isCollect values; its saved body is kept while
+	 * the server updateTime matches the stored one and emptied when it differs, so the next open
+	 * loads the changed article again.
+	 */
+	private void upsertKnowledgeItem(KnowlogeItemItem knowledgeItem, String id, String groupId) {
+		ContentValues cv = buildServerValues(knowledgeItem, groupId);
+
+		Cursor c = null;
+		// Stays -1 when no row has this id and group, which sends the item to insert
+		// instead of update.
+		int _id = -1;
+		String storedUpdateTime = null;
+		try {
+
+			c = db.query(DBCall.TABLE_DEPARTMENT_KNOWLEDGE, new String[] { "_id", "updateTime" },
+					"id=? and groupid=?", new String[] { id, groupId }, null, null, null);
+			if (c.moveToNext()) {
+				_id = c.getInt(0);
+				storedUpdateTime = c.getString(1);
+			}
+			if (_id >= 0) {
+				// The server changed the article, so the saved body is stale; the read flag stays.
+				if (!TextUtils.equals(storedUpdateTime, knowledgeItem.getUpdateTime())) {
+					cv.put("contentdetails", "");
+				}
+				db.update(DBCall.TABLE_DEPARTMENT_KNOWLEDGE, cv, "_id=? and groupid=?",
+						new String[] { String.valueOf(_id), groupId });
+			} else {
+				cv.put("isread", "0");
+				cv.put("contentdetails", "");
+				db.insert(DBCall.TABLE_DEPARTMENT_KNOWLEDGE, null, cv);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Only the columns the server owns; isread, contentdetails and isCollect are left to the
+	 * caller so that local state is not overwritten.
+	 */
+	private ContentValues buildServerValues(KnowlogeItemItem knowledgeItem, String groupId) {
+		ContentValues cv = new ContentValues();
+		cv.put("id", knowledgeItem.getId());
+		cv.put("publishedTime", knowledgeItem.getPublishedTime());
+		cv.put("title", knowledgeItem.getTitle());
+		cv.put("title2", knowledgeItem.getTitle2());
+		cv.put("pictureUrl", knowledgeItem.getPictureUrl());
+		cv.put("updateTime", knowledgeItem.getUpdateTime());
+		cv.put("deleteTime", knowledgeItem.getDeleteTime());
+		cv.put("groupid", groupId);
+		return cv;
+	}
 }
